If a chunk that stays in memory has empty header data and its header ends exactly at the end of a write call, the next write call parses the following bytes as a new chunk header instead of appending them to that chunk. Once an in-memory chunk has started, every later byte should go to it, however the input is split across write calls.

The loop in `write(byte[], int, int)` decides whether to parse a new header with `remainingBytes == 0 && writtenBytes == 0`. For an in-memory chunk, `remainingBytes` is set to 0 and `writtenBytes` is set to `currentChunk.data.length`. The only signal that such a chunk is active is therefore a non-zero `writtenBytes`. That signal fails in one case. The header data can be empty, and the header can use up all of the current call's bytes. Then `writtenBytes` starts at 0, the body step writes zero bytes, and `writtenBytes` stays 0. Nothing records that an in-memory chunk is open.

Here is an example. One call delivers a header for an in-memory chunk with empty `data`, and `chunkReader.read` returns the full `remaining`. `storage.k` gets an empty array, and `storage.c(0, buffer, offset, 0)` runs. The call ends with both counters at 0. The next call brings 50 body bytes. Today they go into `chunkReader.read` as if they began a new header, so the body is misread and may be dropped. With the new condition the header step is skipped because `currentChunk.inMemory` holds. `storage.c(0, buffer, 0, 50)` stores the bytes, and `writtenBytes` becomes 50. If the same bytes arrive in a single call, both versions behave the same, because `writtenBytes` turns non-zero within that call.

I considered forcing `writtenBytes` to a sentinel or to 1 when the data is empty, but it is the storage offset handed to `storage.c`, so it must stay exact. A separate boolean field would only repeat what `currentChunk` already says. The check I want is `currentChunk != null && currentChunk.inMemory`. The null test covers the state before the first header, when both counters are 0 and parsing must run. This is equivalent to the old rule in every other case. `writtenBytes` is only ever set in the in-memory branch, and once it is non-zero, `currentChunk` is never replaced. So `writtenBytes != 0` already implied an in-memory `currentChunk`. File chunks and storage chunks still reach a new header exactly when `remainingBytes` reaches 0.

The field comments have to follow. `remainingBytes` claims a new header starts when it and `writtenBytes` are both zero. `writtenBytes` claims it counts body bytes and that a non-zero value stops header parsing. Neither is true afterwards, and the second was already imprecise because the value also includes the header data length. I will move the "parsing never runs again" rule to `currentChunk`. I will also describe `writtenBytes` as the storage offset, which may legitimately stay zero. The only change a caller would notice is where the bytes go after such a header: they now reach storage instead of the chunk reader.

A test should feed the header of an in-memory chunk with empty data in one write and the body in a second write. It should check that `storage.c` receives the body at offset 0, and then at the running offset on a third write. A companion test should split a storage chunk and a streamed chunk across calls. It should confirm that headers are still parsed after their bodies end.

@@ -17,15 +17,19 @@
     public final File destinationDir;
     public final com.google.android.play.core.oblanex.n_2 storage;
     public final ChunkReader chunkReader = new ChunkReader();
+    /**
+     * The chunk being written. Once it is an in-memory chunk, header parsing never runs again, so
+     * every later byte goes to that chunk, whatever writtenBytes holds.
+     */
     public ChunkInfo currentChunk;
     /**
-     * Body bytes still expected for the current file or storage chunk. When this and writtenBytes
-     * are both zero, the next bytes start a new header.
+     * Body bytes still expected for the current file or storage chunk. When this is zero and no
+     * in-memory chunk has started, the next bytes start a new header.
      */
     public long remainingBytes;
     /**
-     * Body bytes written so far for an in-memory chunk. Once it is non-zero, header parsing never
-     * runs again, so every later byte goes to that chunk.
+     * Storage offset reached so far by an in-memory chunk: its header data plus the body bytes
+     * written after it. It may stay zero when that data is empty and no body byte has arrived yet.
      */
     public long writtenBytes;
     /**
@@ -65,8 +69,12 @@
         int remaining = length;
 
         while (remaining > 0) {
-            // Nothing pending from the previous chunk: parse the next chunk header.
-            if (remainingBytes == 0 && writtenBytes == 0) {
+            // Nothing pending from the previous chunk: parse the next chunk header. An in-memory
+            // chunk takes every later byte, so its state is checked directly rather than through
+            // writtenBytes, which stays zero while such a chunk has empty header data and no body
+            // bytes yet.
+            boolean inMemoryChunkActive = currentChunk != null && currentChunk.inMemory;
+            if (remainingBytes == 0 && !inMemoryChunkActive) {
                 int bytesRead = chunkReader.read(buffer, offset, remaining);
                 // A -1 from the reader ends the call, and the rest of the buffer is dropped.
                 if (bytesRead == -1) return;
